Merged payment on the bill screen has two problems. A fund whose payment order is not payable cannot be paid on its own, because its pay button is disabled. Yet in merge mode its toggle still looks active and it can be ticked, as long as the fund supports merged payment. A fund ticked earlier that no longer supports merging cannot be unticked at all. The host screen can also only change selections one row at a time.

Eligibility for merging should follow the same payable rule as the pay button. Deselecting should always work. The row binder should also let the screen select or clear all eligible funds at once, and tell whether everything eligible is already selected.

Today the binder decides whether a fund can be ticked in merge mode from supportMergedFundPay alone. That flag picks the greyed bill_select_btn_d icon or the normal bill_select_btn icon. It also gates the tap handler: an unsupported fund gets the merge_pay_not_support toast and an early return. The payable check is separate. decoratePaymentOrderStatus == 1 is consulted only in normal mode, to enable the pay button or disable it with the unable background.

So the two modes disagree about the same fund. Take a bean with supportMergedFundPay true and decoratePaymentOrderStatus 2. In normal mode its pay button is disabled and nothing can start a payment for it. In merge mode the same bean shows the active icon, and a tap flips na_selected from false to true and hands the bean to onSelectItem. The host then gathers a fund into a merged payment that it would refuse to pay singly. The payment order is most probably rejected further down, or the amounts the host adds up include money the user cannot pay yet.

The tap guard has a second oddity. It checks supportMergedFundPay before looking at the direction of the toggle. A bean that carries na_selected true while supportMergedFundPay is false can therefore never be cleared. Every tap shows the toast and returns, even though dropping an ineligible fund from a merged payment is exactly what should happen. Refusing a selection makes sense. Refusing a deselection only traps the state.

The third gap is about scope. The binder handles one row per tap, and the listener is called once per flipped bean. A merged payment almost always wants a "select all" and "clear all" control. Today the host would have to repeat the eligibility rules itself for each bean and call the listener itself. Those rules live in this binder, so a second copy in the host would drift from them.

I want one place that says whether a fund may join a merged payment: supportMergedFundPay and decoratePaymentOrderStatus == 1. I make it a private static isMergeSelectable. The icon choice uses it, so a non-payable fund now gets the greyed icon in merge mode just like an unsupported one. The tap path uses it. The new batch helpers use it too. I also extend the comment above the pay button so it says the same status gates merge selection, because that comment is where a reader looks for the meaning of that status.

The tap logic moves out of the anonymous listener into toggleSelection(data, selectBtn). The listener keeps its PatchProxy and AnalyticsEventsBridge preamble and then delegates. The new method rejects only a selection: when na_selected is false and the fund is not eligible, it shows the toast and returns without touching the bean or the listener. Otherwise it keeps today's order exactly. The bean is flipped first, the view follows with setSelected, and then onSelectItem receives the bean, guarded by the mListener null check as before. The example in the old comment still holds for an eligible fund: false becomes true, the button shows as selected, and onSelectItem sees na_selected true.

For the toast I reuse R.string.merge_pay_not_support for the non-payable case as well. I considered a separate message for "not payable yet", but that needs a new string resource outside this class. The existing text, that merged payment is not supported for this fund, is accurate from the user's point of view: the fund cannot be added to the merge right now.

For the host I add two public methods that take the list the adapter already holds. setAllSelected(list, selected) walks the beans. It skips nulls, beans not in merge mode, and beans already in the wanted state. When selecting it also skips ineligible beans, while clearing removes any selection. That matches the tap rule that deselection is always allowed. Each bean that actually changes is reported through onSelectItem, one call per bean, so a listener that keeps running totals by reading na_selected keeps working without change. The method returns how many beans changed. It touches no views, so the caller refreshes the list itself.

isAllSelected(list) answers whether every eligible merge-mode bean is selected. I make it return false when the list has no eligible bean at all. Otherwise a "select all" control would show as checked over an empty set, and tapping it would then try to clear nothing. Ineligible beans are ignored for the answer, because setAllSelected(list, true) can never tick them. Counting them would leave the control unable ever to reach the checked state.

I considered another way: leave the binder alone and let the host filter on decoratePaymentOrderStatus before it sums anything. That keeps the misleading active icon and the accepted tap, and it splits the rules across two classes. I also considered clearing stale ineligible selections inside bindViewHolder. That would mean calling the listener during binding. If the host notifies the adapter from onSelectItem, that can happen while the RecyclerView is laying out, which is fragile. Stale selections are instead cleared by a tap or by setAllSelected(list, false), both of which run outside layout.

Names others depend on stay unchanged: SelectItemListener, onSelectItem, setSelectItemListener and the bean fields all remain. I change the Javadoc of the interface and of mListener to say the callback may now also come from setAllSelected. The batch methods need java.util.List, so that import joins the file. The behaviour callers will notice is limited to what the task asks for. A supported but non-payable fund can no longer be ticked and shows the greyed icon. A selected ineligible fund can now be unticked.

Here are two concrete cases. First, a bean with na_merge_pay true, supportMergedFundPay true, decoratePaymentOrderStatus 2 and na_selected false. Today it shows bill_select_btn, and a tap sets na_selected true and calls onSelectItem. With the change it shows bill_select_btn_d, and a tap shows the toast with na_selected still false and no listener call. Second, a bean with supportMergedFundPay false and na_selected true. Today a tap shows the toast and the bean stays selected forever. With the change the tap sets na_selected false, the button shows unselected, and onSelectItem receives the bean.

For the batch helper, take a list of three merge-mode beans: A eligible and unselected, B eligible and selected, C non-payable and unselected. setAllSelected(list, true) changes only A, calls the listener once and returns 1. isAllSelected then returns true, since C does not count. setAllSelected(list, false) then clears A and B, calls the listener twice and returns 2.

Tests should pin down several things. A supported but non-payable fund must not become selected by a tap, and the listener must not be called. A selected unsupported fund must be deselectable. setAllSelected must skip non-merge beans, ineligible beans when selecting, and beans already in the wanted state, and must return the right count. isAllSelected must be false for an empty list, for a list of only ineligible beans, and for a null list.

@@ -21,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class ToPayItemWrap extends RecyBaseViewObtion<BillBean.ToBePaidFundListBean, BaseViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Optional receiver of toggle changes; while null, taps still update the bean and the view.
+     * Optional receiver of toggle changes, from a tap on a row's toggle or from
+     * {@link #setAllSelected}; while null, taps still update the bean and the view.
      */
     private SelectItemListener mListener;
 
@@ -62,7 +65,8 @@
         final View toPayBtn = holder.getView(R.id.to_pay_btn);
         // Only a decoratePaymentOrderStatus of 1 enables the pay button with its active
         // background; any other value disables it and uses the unable background. In merge mode
-        // the button is INVISIBLE and keeps its space.
+        // the button is INVISIBLE and keeps its space. The same status also decides whether the
+        // fund can be picked for a merged payment, see isMergeSelectable.
         if (!data.na_merge_pay) {
             toPayBtn.setVisibility(View.VISIBLE);
             if (data.decoratePaymentOrderStatus == 1) {
@@ -109,7 +113,9 @@
             selectBtn.setVisibility(View.INVISIBLE);
         }
 
-        if (!data.supportMergedFundPay) {   // 不支持合并付款
+        // A fund is shown as selectable only when it supports merged payment and its payment
+        // order is payable; otherwise the greyed icon is used.
+        if (!isMergeSelectable(data)) {   // 不支持合并付款
             selectBtn.setImageResource(R.drawable.bill_select_btn_d);
         } else {
             selectBtn.setImageResource(R.drawable.bill_select_btn);
@@ -129,20 +135,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                // A fund that cannot be merged only gets a toast; na_selected stays unchanged and
-                // the listener is not called.
-                if (!data.supportMergedFundPay) {   // 不支持合并付款
-                    ToastUtil2.show(R.string.merge_pay_not_support);
-                    return;
-                }
-                // The bean is flipped first and the view follows it, then the listener gets the
-                // bean for both selecting and deselecting. Example: false becomes true, the button
-                // shows as selected and onSelectItem receives the bean with na_selected true.
-                data.na_selected = !data.na_selected;
-                selectBtn.setSelected(data.na_selected);
-                if (mListener != null) {
-                    mListener.onSelectItem(data);
-                }
+                toggleSelection(data, selectBtn);
 
             }
         });
@@ -150,8 +143,86 @@
     }
 
     /**
-     * Called after a row's na_selected has been flipped; the receiver reads that field to tell a
-     * selection from a deselection.
+     * Whether a fund may be ticked for a merged payment: it must support merged payment and its
+     * payment order must be payable, the same status that enables the pay button in normal mode.
+     */
+    private static boolean isMergeSelectable(BillBean.ToBePaidFundListBean data) {
+        return data.supportMergedFundPay && data.decoratePaymentOrderStatus == 1;
+    }
+
+    /**
+     * Handles one tap on a row's toggle. A selected fund can always be deselected, so a stale
+     * selection never gets stuck; selecting is refused with a toast when the fund is not eligible,
+     * leaving na_selected unchanged and the listener uncalled. Otherwise the bean is flipped first
+     * and the view follows it, then the listener gets the bean. Example: false becomes true, the
+     * button shows as selected and onSelectItem receives the bean with na_selected true.
+     */
+    private void toggleSelection(BillBean.ToBePaidFundListBean data, ImageView selectBtn) {
+        if (!data.na_selected && !isMergeSelectable(data)) {   // 不支持合并付款
+            ToastUtil2.show(R.string.merge_pay_not_support);
+            return;
+        }
+        data.na_selected = !data.na_selected;
+        selectBtn.setSelected(data.na_selected);
+        if (mListener != null) {
+            mListener.onSelectItem(data);
+        }
+    }
+
+    /**
+     * Selects or clears every row of a merged payment in one step. Only rows in merge mode are
+     * touched; when selecting, rows that are not eligible are skipped, while clearing removes any
+     * selection. Each bean whose na_selected actually changes is reported to the listener, one
+     * call per bean. The views are not touched, so the caller refreshes the list afterwards.
+     *
+     * @return the number of rows whose selection changed
+     */
+    public int setAllSelected(List<BillBean.ToBePaidFundListBean> list, boolean selected) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BillBean.ToBePaidFundListBean item : list) {
+            if (item == null || !item.na_merge_pay || item.na_selected == selected) {
+                continue;
+            }
+            if (selected && !isMergeSelectable(item)) {
+                continue;
+            }
+            item.na_selected = selected;
+            changed++;
+            if (mListener != null) {
+                mListener.onSelectItem(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every eligible row in merge mode is selected. A list without any eligible row is
+     * never reported as fully selected, so a select-all control does not show as checked over
+     * nothing.
+     */
+    public boolean isAllSelected(List<BillBean.ToBePaidFundListBean> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean anyEligible = false;
+        for (BillBean.ToBePaidFundListBean item : list) {
+            if (item == null || !item.na_merge_pay || !isMergeSelectable(item)) {
+                continue;
+            }
+            anyEligible = true;
+            if (!item.na_selected) {
+                return false;
+            }
+        }
+        return anyEligible;
+    }
+
+    /**
+     * Called after a row's na_selected has been flipped, by a tap on its toggle or by
+     * setAllSelected; the receiver reads that field to tell a selection from a deselection.
      */
     public interface SelectItemListener{
         void onSelectItem(BillBean.ToBePaidFundListBean data);
